Tapping a server item several times in quick succession can start several background syncs for the same config. The action only checks whether the config's id is already in the installed set, and the sync adds it there only once it gets far enough. Until then, every tap launches another sync for the same config, and these duplicates compete over the same shared state. A second tap for a config whose sync is still running should do nothing. Once that sync has finished or been cancelled, a new tap should be able to start one again.

Today invoke() reads the installed set from installedSet and, if it does not contain state.id, builds a ConfigSyncCoroutine and hands it to BuildersKt.launch on the stored scope. The returned Job is thrown away. The only guard is the set snapshot. The set probably changes only from inside the coroutine, after some of its work is done. Between the launch and that update, nothing tells a later call that a sync for this id is already under way.

Take a config whose id is "a" and which is not yet in the set, and two taps that arrive before the first sync updates the set. Under the present lines both calls see a set without "a", and both launch a ConfigSyncCoroutine with the same context, running flag and four states. Two syncs for one config then run side by side and write the same states. Under the new lines the first call launches and records its Job under "a". The second call finds that Job still active and returns Unit without launching anything. When the first sync completes, its entry goes away. If the set still lacks "a" at that point, for example because the sync failed or the scope was cancelled, a third tap launches a fresh sync as before.

The code offers two other places to put such a guard, and I reject both. The first is the isRunning flag. That AtomicBoolean is handed to the coroutine, which probably sets and clears it itself. Flipping it here would change the protocol between the two, and how the coroutine reads the flag still has to be checked. The flag is also probably shared by more than one item, so it cannot tell one config from another. The second is a Job field on the action instance. The only caller builds the action inside a composable from the config, the lifecycle owner and the shared states, so a new instance probably appears on recomposition. A per-instance field would forget the running Job exactly when it matters. So I keep a static ConcurrentHashMap from id to Job, shared by all instances. That ties the guard to the config id, which is what the set check already uses.

The key point is removing entries. I register a completion handler on the launched Job that calls remove(key, job), with the two-argument form so that an older Job can never evict a newer one. invokeOnCompletion runs the handler right away if the Job has already finished. So even if the coroutine completes during launch under an immediate dispatcher, the entry is dropped rather than left stale. A cancelled Job also completes, so a cancelled scope does not leave ids blocked, and the map holds only live Jobs.

ConcurrentHashMap rejects null keys. state.id comes from ServerConfig and its type is not pinned down here, so when it is null I fall back to today's behaviour of launching without tracking. Launch and return are unchanged otherwise. The coroutine still starts with EmptyCoroutineContext and CoroutineStart.DEFAULT in the same scope, and invoke() still returns Unit without waiting. The get-then-put sequence is not atomic across threads. invoke() is a click handler and probably always runs on the main thread, so I accept that rather than complicate the launch. No caller signature changes, and the single constructor call keeps compiling as it does.

Two comments have to follow the change. The header now says that no second sync starts while one for the same id is active. The inline comment no longer claims the Job is not kept. It says the Job is remembered only until completion, and that the coroutine's lifetime still follows the scope. A short comment on the new map explains why it is static.

A test should call invoke() twice on two separate instances with the same config and an id-free set, using a scope whose coroutine suspends. It should assert that only one ConfigSyncCoroutine runs. It should then let that coroutine complete or cancel it, and check that a further call launches again. One more case should cover an id already in the set: nothing is launched, as today.

@@ -1,6 +1,7 @@
 /*
  * Starts a background sync for one server config when that config is not already in the installed
- * set. invoke() reads the set from installedSet. If the set lacks state.id, it launches
+ * set and no sync for the same id is still running. invoke() reads the set from installedSet. If
+ * the set lacks state.id and no earlier launch for that id is still active, it launches
  * ConfigSyncCoroutine in the stored scope with an empty extra context and default start. It passes
  * the context, the running flag and all four states along. It returns Unit at once without waiting
  * for the coroutine.
@@ -12,9 +13,14 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchAppFilterAction implements kotlin.jvm.functions.Function0 {
+    // Jobs of syncs still running, keyed by config id. Shared by all instances because a new action
+    // is usually built again for the same item.
+    private static final ConcurrentHashMap<Object, kotlinx.coroutines.Job> IN_FLIGHT = new ConcurrentHashMap<>();
+
     public final ServerConfig state;
     public final androidx.lifecycle.s_2 scope;
     public final androidx.compose.runtime.MutableState installedSet;
@@ -44,9 +50,16 @@
 
     @Override
     public final Object invoke() {
-        // The check uses only the current snapshot of the set. If the id is present, nothing is
-        // launched.
+        // The check uses the current snapshot of the set. If the id is present, or a sync for the
+        // same id launched earlier is still active, nothing is launched.
         if (!((Set) this.installedSet.getValue()).contains(this.state.id)) {
+            Object key = this.state.id;
+            if (key != null) {
+                kotlinx.coroutines.Job running = IN_FLIGHT.get(key);
+                if (running != null && running.isActive()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             ConfigSyncCoroutine config = new ConfigSyncCoroutine(
                     this.state,
                     this.context,
@@ -55,9 +68,19 @@
                     this.apps,
                     this.searchQuery,
                     this.showSystem);
-            // The launch is fire-and-forget: the returned Job is not kept, so the coroutine's
-            // lifetime follows the scope.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, config);
+            // The launch is not awaited: the returned Job is only remembered until it completes, so
+            // the coroutine's lifetime still follows the scope.
+            final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, config);
+            if (key != null) {
+                IN_FLIGHT.put(key, job);
+                job.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object cause) {
+                        IN_FLIGHT.remove(key, job);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
